The payment screens lose their header when the activity is recreated, for example after rotation or after the process is brought back from the background. The fragments come back from the saved state, but the header falls back to whatever the subclass sets up when the activity is created. On the life-payment screen, a user who opened the paid-bills view sees the original title and a "已缴账单" button again over the paid-bills content. The header title, and whether the right header is hidden, should survive recreation so the header matches the content shown.

Today onCreate runs setContentView, the status bar setup, initView and then initFragment(savedInstanceState), in that order. The header is written only through the helpers in this class. initTitle calls setTitle and wires the left button. setRightText shows header_right with a text and a listener. setNoright hides it. setTitle writes straight into header_title. None of these helpers remembers anything. The header lives only in the TextViews, so whatever the screen showed is gone when the activity is rebuilt.

That clashes with how fragments are handled. initFragment receives the saved state, and the fragments themselves come back from the framework, so after recreation the content can be a different screen from the one the header describes. PaymentForLifeActivity shows this. Its initView calls initTitle("生活缴费"), and a right-button click switches to the paid bills with setTitle("已缴账单") and setNoright(). After rotation initView runs again and writes "生活缴费". The right button is probably set again in initFragment. So the header reads "生活缴费" with the "已缴账单" button visible, while the restored content is probably still the paid-bills fragment. Before recreation it read "已缴账单" with no right button.

The fix belongs in this base class because every header change already goes through its helpers. I track two small pieces of state. The first, mHeaderTitle, is updated in setTitle. initTitle goes through setTitle, so it is covered too. The second, mHeaderRightHidden, is set to true in setNoright and back to false in setRightText. An onSaveInstanceState override calls super and then puts both values into the bundle under two keys prefixed with "payment_header_". onCreate calls a new private restoreHeader(savedInstanceState) after initFragment.

One alternative would be to make each subclass save and restore its own header. That repeats the same logic in MyCenterActivity, PaymentForLifeActivity and PaymentRecordActivity, and it is easy to forget. Another would be to restore before initView, but initView calls initTitle and would overwrite the restored title straight away. Restoring after initFragment is the only point where both subclass hooks have run. There the saved state wins over the defaults they write, which is what the top comment should now say. I update that comment so it no longer describes only setContentView, initView and initFragment.

I do not try to restore a visible right header with its text. The OnClickListener cannot go into a Bundle, and a text-only button that does nothing would be worse than what the subclass sets up itself. So restoreHeader only acts when the saved flag says hidden, and then it calls setNoright. When the flag is false the subclass's own setRightText in initFragment stands as it does today. The title is only applied when the saved string is non-null. A screen that never set a title therefore keeps whatever the layout or initView provides. With a null saved state, meaning a fresh start, restoreHeader returns at once and behaviour is exactly as before.

Back navigation is left alone. The left header still calls onBackPressed, so a subclass that handles back by going from the paid bills to the main view still calls setTitle and setRightText on its own. Those calls update the tracked state as well, so a rotation after going back saves "生活缴费" and hidden = false. PaymentRecordActivity calls initTitle("缴费记录") and later setTitle("缴费记录"). For it the saved title equals the default and nothing visible changes. MyCenterActivity is just as unaffected unless it changes its header at runtime.

Calling setTitle from restoreHeader goes through the overridable method, not the TextView directly. A subclass that overrides setTitle, none seems to today, keeps seeing every title change. restoreHeader itself is private, because nothing outside needs to drive it. The keys are prefixed with "payment_header_", so they do not collide with the "android:" keys the framework writes into the same bundle. onSaveInstanceState keeps Activity's protected access and calls super first, so the fragment and view state are saved as before. Bundle is already imported.

Take a fresh launch of PaymentForLifeActivity with no saved state. The header shows "生活缴费" and the right button, now and after the change. Then take a tap on the right button followed by a rotation. Today the header shows "生活缴费" with the button visible. After the change the saved bundle holds payment_header_title = "已缴账单" and payment_header_right_hidden = true. restoreHeader sets "已缴账单" and hides the right header after initFragment has run. Rotating PaymentRecordActivity saves "缴费记录" and false. The header ends up "缴费记录" as before, and the right header is not touched.

A test should recreate PaymentForLifeActivity after switching to the paid bills. It should assert that header_title reads "已缴账单" and that header_right is GONE. A second case should switch back before recreating and assert that the original title and a visible right button come back. A third should confirm that a first launch with a null bundle leaves the header exactly as initView and initFragment set it.

@@ -2,7 +2,9 @@
  * Base for the payment screens. onCreate sets the subclass layout and the status bar, then calls
  * initView, then initFragment with the saved state, so views looked up in initView are ready when
  * fragments are set up. The header helpers write into header_title, header_left and header_right,
- * which the layout from getContentViewId must contain.
+ * which the layout from getContentViewId must contain. The header title, and whether the right
+ * header is hidden, are saved with the instance state and put back after initFragment, so after
+ * recreation the header matches the restored fragments instead of the defaults set up again.
  */
 package com.quadevio.aijiaxiaomei.ui.payment.activity;
 
@@ -27,6 +29,15 @@
     protected Fragment mFragment;
     protected String mFragmentTag;
 
+    private static final String STATE_HEADER_TITLE = "payment_header_title";
+    private static final String STATE_HEADER_RIGHT_HIDDEN = "payment_header_right_hidden";
+
+    /**
+     * Last header state written through the helpers below, kept for onSaveInstanceState.
+     */
+    private String mHeaderTitle;
+    private boolean mHeaderRightHidden;
+
     protected abstract void initView();
 
     protected abstract int getContentViewId();
@@ -44,7 +55,32 @@
 
         initFragment(savedInstanceState);
 
+        // After initFragment, so the saved header wins over the defaults written again above.
+        restoreHeader(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, mHeaderTitle);
+        outState.putBoolean(STATE_HEADER_RIGHT_HIDDEN, mHeaderRightHidden);
+    }
+
+    /**
+     * Puts back the saved title and hides the right header if it was hidden. A visible right
+     * header is left to the subclass, since its listener cannot be saved.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_HEADER_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (savedInstanceState.getBoolean(STATE_HEADER_RIGHT_HIDDEN, false)) {
+            setNoright();
+        }
     }
 
     protected abstract void initFragment(Bundle savedInstanceState);
@@ -72,11 +108,12 @@
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText(text);
         rightTv.setOnClickListener(listener);
-
+        mHeaderRightHidden = false;
     }
     protected void setNoright() {
         TextView rightTv = (TextView) findViewById(R.id.header_right);
         rightTv.setVisibility(View.GONE);
+        mHeaderRightHidden = true;
     }
 
     /**
@@ -86,5 +123,6 @@
     protected void setTitle(String title) {
         TextView view = (TextView) findViewById(R.id.header_title);
         view.setText(title);
+        mHeaderTitle = title;
     }
 }
